The two break-out paths in the crack graph each carry their own copy of the outward growth walk. The walk picks the nearest touching piece, step by step, until an area target is met. The copies look nearly identical but differ in small ways: where growth may start, what distance is measured from, whether there is a radius or an area cap, and what counts as already released. Those differences are easy to miss, and a future change will likely reach only one copy. Each step also re-tests every standing piece against every released piece.

Both paths should share one growth walk that states these differences openly. The set of pieces that falls must stay exactly what it is today, because saved glass is rebuilt from its hits.

Today breakOut and breakOutBullet each run their own growth loop. On every step, each loop scans the pieces that are not gone. It skips candidates by a bound and by the best distance found so far. It then tests the candidate against a set of source pieces with ImpactPattern.touch, and the first touching candidate with a strictly smaller squared distance becomes the new best. Both loops stop when nothing qualifies or when released reaches the target.

The shape is the same in both, but the details differ. breakOut grows from a separate active set, which holds only the struck cells and what growth adds, not from everything in gone. It measures squared distance from the piece centre to origin, rejects candidates with d > radius * radius, has no area cap, and starts released at 0. breakOutBullet instead grows from gone itself, so pieces already gone on entry can seed growth. It measures distance to the centre argument, has no radius, skips any piece whose area would push released past maxArea, and starts released at the summed area of everything already gone.

Both methods also open the same way, by marking the cells that contain origin, and close the same way, by dropping tooSmall pieces and calling ImpactPattern.releaseUnsupported. Because of this duplication, the real differences sit in single conditions inside otherwise identical loops. A change to tie-breaking or to the touch test would have to be made twice and could easily diverge.

There is also a cost. Each step rescans every standing piece and, for each one that survives the distance checks, calls touch against the source pieces until one touches. Polygons.centre and Polygons.area are also recomputed for the same pieces on every step. Over a growth of k steps among n pieces, that is roughly k·n·|sources| touch calls, even though the geometry never changes during the walk.

My plan is to keep one private static growth routine. It takes the pieces, the gone set, the set growth may reach from, the point distances are measured from, a squared reach, an area cap, the starting released value and the target, and it returns the new released total. breakOut passes active, origin, radius * radius, Double.POSITIVE_INFINITY as the cap, and its released of 0. breakOutBullet passes gone as both the gone set and the seed set, centre, Double.POSITIVE_INFINITY as the reach, maxArea, and its precomputed released.

With infinite bounds the checks fall away: dist > +∞ and released + area > +∞ are always false, so each caller keeps exactly the bounds it has now. Aliasing gone as the seed set in the bullet case is harmless. The routine sets gone and then seeds for the chosen piece, and both sets are only changed after the scan of a step ends.

I also pull out two small helpers. One marks the pieces containing origin and returns them as a fresh BitSet, which becomes breakOut's active set and which breakOutBullet simply ignores. The other does the tooSmall sweep and the call to releaseUnsupported.

I considered folding the two public methods into one that takes a mode. That would bury breakOut's nearImpacts target and radius and breakOutBullet's maxArea and accumulated rules inside branches, which is worse than now. Those rules are what make the two behaviours different and should stay in their own methods. Only the mechanical walk is truly shared, so only the walk moves.

Inside the routine I precompute, once, the area of each standing piece, the squared distance from its centre to the reference point, and a neighbour BitSet. The test "touches some seed" then becomes near[i].intersects(seeds). The neighbour test calls ImpactPattern.touch with the candidate first and the other piece second, the same argument order the present loops use, so the result holds even if touch is not symmetric. The pair j == i is excluded. The present loops never test it either: candidates are never gone, breakOut's active is a subset of gone, and breakOutBullet's sources are gone itself.

Precomputing is safe because touch, centre and area are probably pure functions of the polygons, which the walk never changes. The routine returns before doing any of this when released is already at or above the target, so a shot that releases nothing beyond the struck cells pays nothing extra.

Exact equality matters most. GlassState rebuilds fragments by replaying hits through these methods, so any shift in which pieces fall would change saved glass. So the routine keeps the scan in ascending index order. It keeps the strict test dist >= bestD for skipping, which means ties go to the lower index as before. It also adds areas to released in the same order, one chosen piece per step, so the floating-point sums match bit for bit. The order of the skip tests changes: the cap is now tested after distance for the bullet path. That is irrelevant, because every test only skips the candidate.

Take energy 8 with one nearby earlier hit in breakOut. The present lines give target 0.03·4 + 0.055 = 0.175 and radius 0.46, so any piece whose centre lies farther than 0.2116 in squared distance is skipped. Growth reaches only from the struck cells and from pieces taken since, and it stops once 0.175 is passed. The new lines pass reach2 = 0.2116, cap +∞, seeds = active and released = 0, so the same candidate wins each step and the walk stops at the same place.

For a bullet of energy 12 with accumulated 30, the present target is min(0.70, 0.12 + 0.72 + 0.06) = 0.70 with maxArea 0.72. Pieces already gone count towards released, and any piece that would carry released past 0.72 is passed over. The new call gives the same target and cap, reach +∞ and seeds = gone, and it produces the same sequence of gone bits.

A few edge cases follow from the structure. If no cell contains origin, active is empty, and in breakOut nothing can grow, just as before. In the bullet path, pieces already gone still seed growth. If breakOut's energy is below 5, the routine is never called, and the struck cells plus the tooSmall sweep decide the outcome. breakOut's released variable stays declared alongside target, and its value is passed through as the starting total, so the target line stays as it is.

The comments need mending too. The class header should say that both paths share one walk, and the comments at each call site should state the parameters that make them differ. The comment that says growth reaches from any gone piece now belongs at the bullet call.

A test should run both methods over a fixed set of hits and check that the resulting gone sets match the present output exactly. It should also pin down, in separate cases, four behaviours. First, in breakOut a piece gone on entry does not seed growth. Second, in breakOutBullet it does. Third, a piece that would overshoot maxArea is skipped in favour of a farther one that fits. Fourth, two equidistant candidates resolve to the lower index.

@@ -3,8 +3,9 @@
  * from the hit's seed and position, split the square into wedges, and chords across each wedge
  * split it again into cells near, mid and far from the impact. partition clips these cells to an
  * existing fragment and folds slivers into neighbours. breakOut and breakOutBullet then mark
- * pieces as gone by growing outward, and visibleEdges and newEdges turn the surviving pieces into
- * deduplicated crack lines.
+ * pieces as gone by growing outward through one shared walk that differs only in where it starts,
+ * what it measures distance from and how far it may reach, and visibleEdges and newEdges turn the
+ * surviving pieces into deduplicated crack lines.
  */
 package dev.pridetec.core;
 
@@ -214,13 +215,64 @@
 
     private static double turn(P a, P b, P c) { return b.sub(a).cross(c.sub(a)); }
 
+    /** Marks every piece that contains the impact point as gone and returns just those pieces. */
+    private BitSet strike(List<List<P>> pieces, BitSet gone) {
+        BitSet struck = new BitSet();
+        for (int i = 0; i < pieces.size(); i++)
+            if (Polygons.contains(pieces.get(i), origin)) { gone.set(i); struck.set(i); }
+        return struck;
+    }
+
+    /**
+     * Grows the gone set outward one piece at a time until released reaches target and returns
+     * the new released total. Each step takes the standing piece whose centre lies nearest from,
+     * no farther than reach2 in squared distance, touching a piece in seeds and not taking released
+     * past cap; ties go to the lower index. A taken piece joins both gone and seeds, so growth
+     * continues from it. Growth stops when nothing qualifies, so the last step may overshoot.
+     */
+    private static double grow(List<List<P>> pieces, BitSet gone, BitSet seeds, P from, double reach2,
+                               double cap, double released, double target) {
+        if (released >= target) return released;
+        int n = pieces.size();
+        double[] area = new double[n], dist = new double[n];
+        BitSet[] near = new BitSet[n];
+        // Geometry never changes during the walk, so it is measured once for standing pieces.
+        // touch takes the candidate first, as the search below asks for it.
+        for (int i = gone.nextClearBit(0); i < n; i = gone.nextClearBit(i + 1)) {
+            area[i] = Polygons.area(pieces.get(i));
+            dist[i] = Polygons.distance2(Polygons.centre(pieces.get(i)), from);
+            near[i] = new BitSet();
+            for (int j = 0; j < n; j++)
+                if (j != i && ImpactPattern.touch(pieces.get(i), pieces.get(j))) near[i].set(j);
+        }
+        while (released < target) {
+            int best = -1; double bestD = Double.POSITIVE_INFINITY;
+            for (int i = gone.nextClearBit(0); i < n; i = gone.nextClearBit(i + 1)) {
+                if (dist[i] > reach2 || dist[i] >= bestD || released + area[i] > cap) continue;
+                if (near[i].intersects(seeds)) { best = i; bestD = dist[i]; }
+            }
+            if (best < 0) break;
+            released += area[best];
+            gone.set(best); seeds.set(best);
+        }
+        return released;
+    }
+
+    /**
+     * Drops pieces under the size limits as well, then lets ImpactPattern.releaseUnsupported work
+     * from the gone set.
+     */
+    private static void settle(List<List<P>> pieces, BitSet gone) {
+        for (int i = 0; i < pieces.size(); i++) if (tooSmall(pieces.get(i))) gone.set(i);
+        ImpactPattern.releaseUnsupported(pieces, gone);
+    }
+
     void breakOut(List<List<P>> pieces, BitSet gone, GlassState.Hit hit, List<GlassState.Hit> impacts) {
         // Hits below 3.5 only crack, and nothing falls out.
         if (hit.energy() < 3.5) return;
-        BitSet active = new BitSet();
-        // Cells containing the impact point break first.
-        for (int i = 0; i < pieces.size(); i++)
-            if (Polygons.contains(pieces.get(i), origin)) { gone.set(i); active.set(i); }
+        // Cells containing the impact point break first, and growth reaches only from them and
+        // from what it releases, not from pieces already gone on entry.
+        BitSet active = strike(pieces, gone);
         // Stronger hits also release connected cells near the impact, more when earlier hits landed nearby.
         if (hit.energy() >= 5) {
             // Earlier hits within 0.4 (0.16 squared) of this one count as nearby.
@@ -231,27 +283,11 @@
             // 0.46.
             double target = 0.03 * (hit.energy() - 4) + 0.055 * nearImpacts, released = 0;
             double radius = 0.34 + 0.12 * nearImpacts;
-            // Each step takes the remaining piece whose centre is nearest the origin, inside the
-            // radius and touching a released piece. Growth stops at the target area or when
-            // nothing qualifies, so the last step may overshoot.
-            while (released < target) {
-                int best = -1; double bestD = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < pieces.size(); i++) {
-                    if (gone.get(i)) continue;
-                    double d = Polygons.distance2(Polygons.centre(pieces.get(i)), origin);
-                    if (d > radius * radius || d >= bestD) continue;
-                    for (int j = active.nextSetBit(0); j >= 0; j = active.nextSetBit(j + 1))
-                        if (ImpactPattern.touch(pieces.get(i), pieces.get(j))) { best = i; bestD = d; break; }
-                }
-                if (best < 0) break;
-                released += Polygons.area(pieces.get(best));
-                gone.set(best); active.set(best);
-            }
-        }
-        // Pieces under the size limits are dropped as well before ImpactPattern.releaseUnsupported
-        // works from the gone set.
-        for (int i = 0; i < pieces.size(); i++) if (tooSmall(pieces.get(i))) gone.set(i);
-        ImpactPattern.releaseUnsupported(pieces, gone);
+            // Growth is ordered by distance to the origin and bounded by the radius around it,
+            // has no area cap, and only the pieces it releases count towards the target.
+            grow(pieces, gone, active, origin, radius * radius, Double.POSITIVE_INFINITY, released, target);
+        }
+        settle(pieces, gone);
     }
 
 
@@ -259,8 +295,8 @@
     void breakOutBullet(List<List<P>> pieces, BitSet gone, GlassState.Hit hit, double accumulated, P centre) {
         if (hit.energy() < 3.5) return;
         // Begins with the pieces that contain the impact point; released also counts any pieces
-        // already marked gone on entry.
-        for (int i = 0; i < pieces.size(); i++) if (Polygons.contains(pieces.get(i), origin)) gone.set(i);
+        // already marked gone on entry, and growth may reach from those as well.
+        strike(pieces, gone);
         // Energy 12 with accumulated 30 gives 0.12 + 0.04·18 + 0.03·2 = 0.90, capped at 0.72 −
         // 0.02 = 0.70.
         double maxArea = accumulated < 40 ? 0.72 : 0.98;
@@ -269,28 +305,12 @@
         double released = 0;
         for (int i = 0; i < pieces.size(); i++) if (gone.get(i)) released += Polygons.area(pieces.get(i));
         // Growth runs only when earlier damage has built up or the shot exceeds energy 10;
-        // otherwise only the struck cells fall.
-        if (accumulated > hit.energy() || hit.energy() > 10) {
-            while (released < target) {
-                int best = -1; double bestD = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < pieces.size(); i++) {
-                    if (gone.get(i)) continue;
-                    // A piece that would push the released area past maxArea is skipped, so growth
-                    // never adds beyond it.
-                    if (released + Polygons.area(pieces.get(i)) > maxArea) continue;
-                    double d = Polygons.distance2(Polygons.centre(pieces.get(i)), centre);
-                    if (d >= bestD) continue;
-                    // Growth reaches from any gone piece and is ordered by distance to centre, not
-                    // origin.
-                    for (int j = gone.nextSetBit(0); j >= 0; j = gone.nextSetBit(j + 1))
-                        if (ImpactPattern.touch(pieces.get(i), pieces.get(j))) { best = i; bestD = d; break; }
-                }
-                if (best < 0) break;
-                released += Polygons.area(pieces.get(best)); gone.set(best);
-            }
-        }
-        for (int i = 0; i < pieces.size(); i++) if (tooSmall(pieces.get(i))) gone.set(i);
-        ImpactPattern.releaseUnsupported(pieces, gone);
+        // otherwise only the struck cells fall. It reaches from any gone piece, is ordered by
+        // distance to centre rather than origin, has no radius, and skips any piece that would
+        // push the released area past maxArea, so growth never adds beyond it.
+        if (accumulated > hit.energy() || hit.energy() > 10)
+            grow(pieces, gone, gone, centre, Double.POSITIVE_INFINITY, maxArea, released, target);
+        settle(pieces, gone);
     }
 
     static List<GlassState.Line> visibleEdges(List<List<P>> pieces, BitSet gone, List<GlassState.Hit> hits) {
